Text rendered through StringContentComposable gives callers no say over how many lines it may take. Kind 18 is always cut to a single line, while kinds 10, 15 and 16 leave the line count at its default, so a long string can push the surrounding layout around. Let a caller optionally give a maximum number of lines, as a third constructor argument after the string and kind, for those four kinds, with overflowing text treated as kind 18 treats it now. A limit below one, or one given for any other kind, should be rejected with an IllegalArgumentException. Callers that give no limit must see exactly what they see today.

The class holds a string and a kind byte, and that is all a caller can influence. The line limit is decided inside invoke. Kind 18 passes the literals 2 and 1 for overflow and maximum lines, so it always shows one line. Kinds 10, 15 and 16 pass 0 for both, and those zeros are placeholders, because the last argument of the call is a mask telling the text function which arguments to replace with its defaults.

That leaves two fixed behaviours with nothing in between. A caller who wants a label of at most two lines has no kind for it, and a caller who likes kind 18's bounded size but needs a second line is stuck too. Adding a new kind per limit would multiply nearly identical bodies, so the limit belongs next to the string as a value the instance carries.

The masks need care, because passing a number alone does nothing while its default bit is set. Kind 16 uses 262142 and supplies no optional argument; kind 18 uses 241660 and supplies a modifier, the overflow and the line limit. The difference is 20482, which is 2 plus 4096 plus 16384. The 2 is the modifier, the second argument, and the other two bits match overflow and maximum lines. This reading is an inference from the two calls, but it also agrees with the order of parameters in Compose's own text function.

So a limited text takes its kind's usual mask and clears 20480 from it. For kind 16 that gives 241662, which is kind 18's mask with the modifier bit set again. For kind 10, 131066 becomes 110586, and for kind 15, 131070 becomes 110590. Deriving these by clearing bits keeps each kind's own mask in plain sight and avoids three more opaque numbers.

I considered passing the limit always and using one mask for everybody, with a huge number standing for no limit. That would make today's callers depend on my guess at the text function's defaults. Keeping the present call as it stands for the unlimited case, and branching to a second call only when a limit was chosen, is the safer route: without a limit, kinds 10, 15 and 16 make the same call with the same arguments.

Two calls to the same composable in different branches raise a composition question. If an instance with a limit is replaced at the same spot by one without, both calls would otherwise probably open a group with the same key, and the composer could take one for a continuation of the other. Since defaulted arguments are usually treated as unchanging, a stale limit might then survive. Wrapping the limited call in its own replace group, using startReplaceGroup and endReplaceGroup from the Compose runtime, keeps the two apart. The unlimited call needs no group of its own, because its key already differs from the new one.

Kind 18 does not need that branch, since it always supplies a limit. It only needs the literal 1 to become the chosen number when there is one. There is a subtler trap in its second flags argument, though. The value 24960 is 24576 plus 384, and I read those as marking the line limit and the overflow as constants that never change. That is true of a literal 1 but not of a value that can differ between instances; left alone, going from one line to three with the same string could be skipped.

I therefore pass 384 there, which still marks the overflow as constant but lets the text function compare the limit itself. For a caller without a limit the text, size bound, overflow and single line are all as before, and the only cost is one more integer comparison. The shared helper for the other kinds passes 384 for the same reason, because its overflow is always 2.

Concretely, take kind 18 with a long description. Today it shows one line, and new StringContentComposable(description, (byte) 18) still passes 1. With a third argument of 2, the call receives 2 instead. Take kind 16 with the same description: today the mask is 262142 and the zero in the line position is ignored. With a limit of 3 the mask is 241662, the overflow is 2 and the line position holds 3, so the text stops after three lines.

The limit has to be refused where it cannot work. The header comment describes kinds 4 and 12 as a banner and a padded title, and neither goes through this limited path. Silently dropping the number there would leave a caller wondering why nothing happened, so the new constructor throws an IllegalArgumentException naming the kind. Kinds with no body at all are refused by the same check, earlier than invoke would refuse them. Whether the title could take a limit later is a separate matter that would have to be checked at its own function.

Values below one are refused as well. Zero is what the class stores internally for no choice, so accepting it would quietly mean unlimited for kind 16 and one line for kind 18. A negative number has no meaning at all. Failing in the constructor puts the error at the caller's line rather than deep inside composition.

The existing constructors keep their signatures and simply record that no limit was chosen. The settings card builds kind 18 and the subscription UI builds kind 4, both with two arguments, so both compile and render as before. The constructor taking an int in the middle still discards that int; its parameter order differs from the new one, so the two cannot be confused by overload resolution. Its comment speaks of the same two fields, and the header and the kind 16 remark also need to tell the truth about limits.

A test should pin the constructor first: limits of 1 and 3 accepted for kinds 10, 15, 16 and 18, zero and a negative number rejected, and kinds 4 and 12 rejected with any limit. A Compose UI test could then render a long string with kind 16 and a limit of 2 and check the line count, do the same for kind 18 with and without a limit, and replace a limited instance by an unlimited one in the same place to confirm the old limit does not linger. That last case is the one most worth having, because it covers the group and the changed flags. With kind 18 I would also look at two or more lines on screen, to be sure the size bound of 200 leaves room for them.

@@ -1,8 +1,9 @@
 /*
- * Pairs a string with a kind byte as a two-argument Compose function. invoke casts its arguments
- * to a Composer and a changed-flags int, runs the body chosen by the kind to render the string and
- * returns Unit. Kinds 4, 10, 12, 15, 16 and 18 show the string as a warning banner, a label, a
- * padded title or plain text; any other kind throws.
+ * Pairs a string with a kind byte, and optionally a line limit, as a two-argument Compose function.
+ * invoke casts its arguments to a Composer and a changed-flags int, runs the body chosen by the
+ * kind to render the string and returns Unit. Kinds 4, 10, 12, 15, 16 and 18 show the string as a
+ * warning banner, a label, a padded title or plain text; any other kind throws. Only kinds 10, 15,
+ * 16 and 18 accept a line limit.
  */
 package unnamed;
 
@@ -22,20 +23,56 @@
 import com.zoho.teaminbox.R;
 
 public final class StringContentComposable implements Function2 {
+    // Value of maxLines when the caller chose no line limit.
+    private static final int NO_LINE_LIMIT = 0;
+    // Bits of the text call's default mask that stand for its overflow and maximum lines.
+    private static final int LINE_LIMIT_DEFAULT_BITS = 4096 | 16384;
+    // Key of the group that keeps the limited text call apart from the unlimited one.
+    private static final int LIMITED_TEXT_GROUP = 1094713652;
+
     public final byte index;
     public final String text;
+    public final int maxLines;
 
     public StringContentComposable(String str, byte b) {
+        this.maxLines = NO_LINE_LIMIT;
         this.index = b;
         this.text = str;
     }
 
     /**
-     * Stores the same two fields as the other constructor; the int argument is not kept.
+     * Also limits the text to maxLines lines, which must be at least 1. Only kinds 10, 15, 16 and
+     * 18 take a limit; for kind 18 it replaces the usual single line.
+     */
+    public StringContentComposable(String str, byte b, int maxLines) {
+        if (b != 10 && b != 15 && b != 16 && b != 18) {
+            throw new IllegalArgumentException("StringContentComposable kind " + b + " takes no line limit");
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("StringContentComposable line limit " + maxLines);
+        }
+        this.index = b;
+        this.text = str;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Stores the same string and kind as the two-argument constructor, with no line limit; the int
+     * argument is not kept.
      */
     public StringContentComposable(byte b, int ignored, String str) {
         this.index = b;
         this.text = str;
+        this.maxLines = NO_LINE_LIMIT;
+    }
+
+    // Renders the held text in at most maxLines lines, with the overflow that kind 18 uses. The
+    // defaults argument is the mask of the kind's unlimited call.
+    private void limitedText(Composer composer, long color, androidx.compose.ui.text.TextStyle style, int defaults) {
+        composer.startReplaceGroup(LIMITED_TEXT_GROUP);
+        // 384 marks only the overflow as constant, so a different limit is noticed.
+        ComposableTextFieldComposables.Text(this.text, null, color, 0L, null, null, 0L, null, 0L, 2, false, this.maxLines, 0, style, composer, 0, 384, defaults & ~LINE_LIMIT_DEFAULT_BITS);
+        composer.endReplaceGroup();
     }
 
     // Each index selects one composable body that renders the held text.
@@ -69,7 +106,11 @@
                     // uses the same style with the default color.
                     androidx.compose.ui.text.TextStyle labelStyle = composer.consume(LocalThemeKey.key).typography.labelStyle;
                     long j = composer.consume(LocalThemeKey.key).colors.textSecondary;
-                    ComposableTextFieldComposables.Text(iMap, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                    if (this.maxLines == NO_LINE_LIMIT) {
+                        ComposableTextFieldComposables.Text(iMap, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                    } else {
+                        limitedText(composer, j, labelStyle, 131066);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,7 +132,11 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     androidx.compose.ui.text.TextStyle labelStyle2 = composer.consume(LocalThemeKey.key).typography.labelStyle;
-                    ComposableTextFieldComposables.Text(iMap, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer, 0, 0, 131070);
+                    if (this.maxLines == NO_LINE_LIMIT) {
+                        ComposableTextFieldComposables.Text(iMap, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer, 0, 0, 131070);
+                    } else {
+                        limitedText(composer, 0L, labelStyle2, 131070);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -101,8 +146,13 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Kind 16 passes every optional text argument as its default.
-                    ComposableTextFieldComposables.Text(iMap, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Without a line limit, kind 16 passes every optional text argument as its
+                    // default.
+                    if (this.maxLines == NO_LINE_LIMIT) {
+                        ComposableTextFieldComposables.Text(iMap, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        limitedText(composer, 0L, null, 262142);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -114,7 +164,10 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Kind 18 limits the text's size with sizeIn, bounded by 0 and 200, before
                     // rendering.
-                    ComposableTextFieldComposables.Text(iMap, PaddingModifiers.sizeIn(consumeKeyEvent, 0.0f, 200.0f, 1), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 48, 24960, 241660);
+                    // It shows a single line unless the caller chose a limit. 384 marks only the
+                    // overflow as constant, since the limit can differ between instances.
+                    int lineLimit = this.maxLines == NO_LINE_LIMIT ? 1 : this.maxLines;
+                    ComposableTextFieldComposables.Text(iMap, PaddingModifiers.sizeIn(consumeKeyEvent, 0.0f, 200.0f, 1), 0L, 0L, null, null, 0L, null, 0L, 2, false, lineLimit, 0, null, composer, 48, 384, 241660);
                 } else {
                     composer.skipToGroupEnd();
                 }
